Every category row always shows its full app grid, so with many apps the user has to scroll past whole categories to reach a later one. Let the user tap a category name to fold its grid away and tap again to bring it back. A folded row should still say how many apps it holds, and should stay folded when the list redraws.

Today `convert` writes `cate.name` into `tv_cate_name` and then gives `rv_data` a `GridLayoutManager` with three columns, whatever the size of the category. A category of 30 apps therefore takes ten grid rows every time, and nothing in the binding lets the user shrink it. The name sits above the grid as plain text with no click handler set here, so it is a natural place for the control.

The fold state has to live in the adapter, not in the row's views. Rows are recycled, so a grid hidden directly on a view would stay hidden when that view is bound to another category. A position is also a weak key, because it points at a different category once the order changes. I keep a set of category names instead: it survives rebinding, including the rebinding that a change to `isEdit` needs, and it still matches if the models are replaced by fresh ones with the same names. The cost is that two categories with the same name share one state, and the second of them only catches up at its next bind. I accept that, since duplicate names are probably not expected here.

Binding and tapping must agree on what a row looks like, so both go through one helper, `showFoldState`, which sets the text and the visibility together. It always sets `rv_data` to either `View.GONE` or `View.VISIBLE`, so a recycled row never inherits the previous category's state. After a tap I update the holder directly instead of notifying the adapter of a changed item, because a full bind would build a new grid only to hide or show it. The grid is still bound while folded, so unfolding only needs the visibility change.

Take a category named "Tools" with 5 apps. At present it binds as "Tools" with the grid below, and a tap on the name has no handler here. With the change it first binds the same way; one tap gives "Tools (5)" with the grid gone, and a second tap restores "Tools" and the grid. The count matters because a folded row without it would look just like a category with no apps. If `item.list` is null, the folded title reads "Tools (0)". A null name becomes an empty string before the count, so the word "null" never appears.

The fragment that creates this adapter also registers an `OnItemChildClickListener`. Fold taps stay inside the adapter, so that listener receives no new type code, and the class header should say so. A test should pin down three things: that two taps return the row to its first state, that rebinding a folded category keeps it folded, and that binding the same holder to an unfolded category shows its grid again.

@@ -2,10 +2,12 @@
  * Shows each category as a row with its name and a three-column grid of its apps, drawn by
  * AppCategoryTwoAdapter. isEdit is copied into the grid adapter when a row is bound, so a change
  * to it shows only after the rows are bound again. Taps in the grid reach one listener as a type
- * code, the row position and the app's position within that row.
+ * code, the row position and the app's position within that row. A tap on a category name folds or
+ * unfolds its grid; that is handled here and does not reach the listener.
  */
 package com.solsarex.saas.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,11 +24,19 @@
     //是否正在编辑
     var isEdit: Boolean = false
 
+    // Folded categories, kept by name because rows are recycled and their positions can shift.
+    private val foldedCates = mutableSetOf<String?>()
 
     override fun convert(holder: BaseViewHolder, item: AppsEvent.Model) {
-        //分类名称
+        //分类名称，点击可收起或展开
         val cate = item.cate
-        holder.setText(R.id.tv_cate_name, cate.name)
+        showFoldState(holder, item)
+        holder.getView<View>(R.id.tv_cate_name).setOnClickListener {
+            if (!foldedCates.remove(cate.name)) {
+                foldedCates.add(cate.name)
+            }
+            showFoldState(holder, item)
+        }
         val rvData = holder.getView<RecyclerView>(R.id.rv_data)
         rvData.layoutManager = GridLayoutManager(context, 3)
         val list = mutableListOf<AppsEvent.Model.App>()
@@ -53,6 +63,18 @@
         }
     }
 
+    /**
+     * A folded row hides its grid and shows the app count after the name, so that it does not look
+     * like an empty category.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: AppsEvent.Model) {
+        val name = item.cate.name
+        val folded = name in foldedCates
+        val title = if (folded) "${name.orEmpty()} (${item.list?.size ?: 0})" else name
+        holder.setText(R.id.tv_cate_name, title)
+        holder.getView<View>(R.id.rv_data).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     interface OnItemChildClickListener {
         /**
          * @param type 0跳转到应用，1点击添加或删除
